An upsert that the server rejects or never answers goes unnoticed, because that request alone never waits for its result. Callers need a way to send an upsert and learn within the read timeout whether it succeeded, while existing upsert calls keep returning without waiting.

The class exists to turn asynchronous requests into synchronous ones by waiting on the Future for at most readTimeout milliseconds. Its own header names upsert as the one request that does not wait for its result. The method is void and declares no checked exception, so a caller who must know that a write was applied gets no answer from it: a rejection by the server only arrives on a Future that nobody reads.

I want a second method, upsertAndWait, rather than a change to upsert itself. Making upsert wait would slow down callers who rely on it returning early, and the checked exceptions that come with waiting would stop their code from compiling. A flag parameter is worse still: upsert ends in Object varargs, so an extra boolean could be taken for an argument or the other way round. The new method takes the same four parameters, casts the client's return value to Future and waits with readTimeout. It stays void, because an upsert has no tuple worth handing back; the useful information is whether it completes or throws.

Take an upsert into space 512 that the server refuses. With upsert the call returns normally; with upsertAndWait, get throws an ExecutionException that reaches the caller. If readTimeout is 2000 and no reply comes, upsertAndWait logs the timeout and throws TimeoutException after about 2000 ms. The wrapper stays unbroken then, in line with the header's rule, and the write may still be applied later, so a caller should not read a timeout as a failed write.

A CommunicationException thrown directly sets isBroken and is rethrown. One that arrives inside an ExecutionException passes through without setting it. The header needs a pointer to the waiting variant. Tests should pin down a completed Future, a failed one, one that never completes, and that upsert still returns while its Future is pending.

@@ -3,7 +3,8 @@
  * returned Future for at most readTimeout milliseconds. setWrappedConn must run before any
  * request, as the pool handler does when it builds the wrapper. A CommunicationException marks the
  * wrapper broken, which callers can read through isResourceBroken. A timeout is logged but leaves
- * the wrapper unbroken. upsert is the only request that does not wait for its result.
+ * the wrapper unbroken. upsert is the only request that does not wait for its result; a caller that
+ * needs to know the outcome uses upsertAndWait.
  */
 package com.zoho.sas.pool;
 
@@ -251,6 +252,27 @@
         }
     }
 
+    /**
+     * Sends the same request as upsert, but waits for it, so a server-side failure is thrown here.
+     */
+    public void upsertAndWait(int space, Object key, Object def, Object... args) throws Exception {
+        try
+        {
+            Future<List> output = (Future) connection.upsert(space, key, def, args);
+            output.get(readTimeout,TimeUnit.MILLISECONDS);
+        }
+        catch(CommunicationException commExp)
+        {
+            isBroken = true;
+            throw commExp;
+        }
+        catch(TimeoutException te)
+        {
+            LOGGER.log(Level.SEVERE, "Read timeout in function upsertAndWait : ",te);
+            throw te;
+        }
+    }
+
     public void upsert(int space, Object key, Object def, Object... args)
     {
         try
